The discover request is sent exactly once. If that single send throws, for example on a brief network drop, the callback simply gets an empty string. The caller then cannot tell that apart from an empty reply and has no way to ask the task to try again. Callers should be able to give an optional retry count when they create the task, so that a send that throws is repeated a few times, with a growing pause, before the empty string is handed over. Existing callers that give no count must behave exactly as they do today.

Today requestData builds the whole payload and sends it with one HttpUtils.post call, all inside a single try. Any exception, whether from building the payload or from the network, is caught by the same catch, printed, and leaves retString empty. onPostExecute then passes that empty string to callback.getDataCallBack. A transient failure of the send is therefore final. DiscoverFetcher creates the task with the four-argument constructor and executes it with an empty Integer array, so nothing in the task can be tuned from outside.

The gap is in the send, not in the encoding. Gzipping, encrypting and Base64-encoding the same map gives the same edata every time, so there is no reason to repeat that work. I want to repeat only the HttpUtils.post call. My plan is to move it into a small private method, postWithRetries. It tries the post once, then up to retries more times as long as the post throws. The building part stays inside the existing try, so a failure there still goes through the outer catch and still gives an empty string.

I considered reusing the Integer... values passed to execute as the retry count, since requestData receives them and ignores them. That would be an odd, untyped channel. The existing caller passes an empty array, so every caller would have to know to index into it. A constructor argument is explicit. The current four-argument constructor can delegate to the new one with 0, which keeps DiscoverFetcher's call compiling and behaving as before. I am not adding anything to the post body. The server sees the same p_* fields and edata on every attempt.

The count is clamped with Math.max(0, retries), so a negative value behaves like 0. Only a thrown exception triggers a retry. If HttpUtils.post returns an empty or error string without throwing, that string is passed through as it is today, because I cannot tell a bad reply from a good one at this level. Between attempts the method sleeps RETRY_DELAY_MS times the attempt number, a 1000 ms step, so a run of failures backs off instead of hammering the endpoint.

Cancellation needs care, because the task runs on a background thread and a caller may cancel it. Before pausing, the method checks isCancelled() and gives up with an empty string. cancel(true) interrupts the worker thread, so the sleep can throw InterruptedException. I restore the interrupt flag and return an empty string rather than sending again. The first attempt is not gated on isCancelled(), because the current code does not check it either and I do not want to change the zero-retry path.

Here is an example. Suppose the first post throws and the second succeeds with "ok". Under the current lines the callback receives "". With a retry count of 2, the first failure is printed, the task logs "retry 1 of 2", sleeps 1000 ms, posts again and hands "ok" to the callback. If all three attempts throw, the pauses are 1000 ms and then 2000 ms, and the callback receives "". With the four-argument constructor, a throwing post is printed once and the callback receives "", which matches today.

Two comments become inaccurate and need updating. The note above the post call says only an exception leaves retString empty. It should now say that the string stays empty when building throws or when every send attempt throws. The class header says a failure becomes an empty string, and it should mention that a throwing send may be retried first. The retry log line uses the same "GetDiscoverWorker" tag as the other messages in this class.

A test should pin down three cases. With zero retries, a throwing HttpUtils.post leads to exactly one call and an empty result. With N retries and a post that throws k times, where k is at most N, the result comes from call k+1 and there are no further calls. Cancelling during the pause stops further attempts and yields an empty string. Such a test probably needs HttpUtils.post to be stubbed, which still has to be checked against how that class is built.

@@ -2,7 +2,8 @@
  * Posts one encoded request off the main thread and hands the reply string to a DataCallback.
  * doInBackground builds and sends the request through requestData, and onPostExecute passes the
  * result on through onResult. A failure while building or sending becomes an empty string rather
- * than an exception, so it still reaches the callback.
+ * than an exception, so it still reaches the callback. A send that throws can optionally be tried
+ * again a few times, with a growing pause, before that empty string is handed over.
  */
 package cn.mellelio.ui.workers;
 
@@ -29,12 +30,24 @@
 	Context context;
 	ParamsObj params;
 	String url;
+	int retries;
+
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public DiscoverTask(Context ctx, String url, ParamsObj obj, DataCallback dataCallback) {
+		this(ctx, url, obj, dataCallback, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a send that throws is tried again up to retries
+	 * more times before the reply falls back to an empty string. Negative values count as 0.
+	 */
+	public DiscoverTask(Context ctx, String url, ParamsObj obj, DataCallback dataCallback, int retries) {
 		this.callback = dataCallback;
 		this.context = ctx;
 		this.url = url;
 		this.params = obj;
+		this.retries = Math.max(0, retries);
 	}
 
 	/**
@@ -77,10 +90,9 @@
 			Logger.e("GetDiscoverWorker",
 					new StringBuilder().append("edata=").append(jsonData).append("\n--url=").append(url).toString());
 			String postParams = builder.toString();
-			// The result of HttpUtils.post is returned as it is; only an exception leaves
-			// retString empty.
-			String netStr = HttpUtils.post(url, postParams, false);
-			retString = netStr;
+			// The result of HttpUtils.post is returned as it is; retString stays empty only when
+			// building the request throws or every send attempt throws.
+			retString = postWithRetries(postParams);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -106,4 +118,29 @@
 	protected void onPostExecute(String result) {
 		onResult(result);
 	}
+
+	/**
+	 * Sends postParams to url once, plus up to retries more times while HttpUtils.post throws.
+	 * Waits RETRY_DELAY_MS times the attempt number between tries and gives up early with an
+	 * empty string once the task is cancelled or its thread is interrupted.
+	 */
+	private String postWithRetries(String postParams) {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return HttpUtils.post(url, postParams, false);
+			} catch (Exception sendException) {
+				sendException.printStackTrace();
+				if (attempt >= retries || isCancelled()) {
+					return "";
+				}
+			}
+			Logger.e("GetDiscoverWorker", "retry " + (attempt + 1) + " of " + retries + " --url=" + url);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return "";
+			}
+		}
+	}
 }
